The image preview loses track of which photo is on screen. If the launching intent has no "position", no "n/total" title is ever shown. Deleting the last page leaves a title like "3/2", and the next delete can remove the wrong photo or crash. Rotating the device or otherwise recreating the screen brings back photos the user already deleted and jumps back to the start page. The title, the page that gets deleted and the list returned to the caller should always match the photo on screen, including after recreation.

Today initViews reads the list from "extras" and the start index from "position", with -1 as the default. It sets the title only when that index is exactly 0. For any other index it relies on initData, which attaches the page listener and then calls setCurrentItem(startPosition), so that onPageSelected fills in pagerPosition and the title. That works for an index from 1 to size − 1. It breaks in two cases. If "position" is missing, startPosition is -1 and the title branch is skipped. The pager clamps -1 to page 0, which is already its current page, so as far as I know onPageSelected does not fire and the title stays empty. pagerPosition stays 0, which is right only by accident. If the caller passes an index past the end, the pager clamps that too and reports the last page, so that case happens to work. The weakness is that correctness depends on the pager's callback behaviour and not on the activity's own state.

Deletion is the more serious problem. onConfirmDeleteClicked removes imagePaths[pagerPosition] and then sets the title from the old pagerPosition and the new size. Take three images with the user on index 2. The remove leaves two images and the title becomes "3/2". pagerPosition is still 2. Whether the pager later reports a new page after notifyDataSetChanged depends on how PreviewViewAdapter answers position queries, and I have not checked that. If it does not, a second delete calls remove(2) on a two-element list and throws IndexOutOfBoundsException. Deleting from the middle, for example index 1 of 3, gives "2/2" and works, because the next image slides into the same index.

The third gap is recreation. initViews always rebuilds imagePaths from the intent extras, and nothing saves the working list. After a rotation every deleted photo reappears, and the list returned with result code 32 again contains photos the user removed. The caller, the evaluation screen, reads that list back from "extras", so the error reaches the user's actual submission and not only the preview.

I want one rule for all three cases: pagerPosition is always a valid index into imagePaths, and the title is always computed from pagerPosition. To get that I add a small clampPosition helper. It maps a negative index to 0 and an index at or past the end to the last index, or to 0 for an empty list. I also add an updateTitle helper that writes "pagerPosition + 1 / size" and does nothing when the list is empty. Every place that sets the title goes through updateTitle: initViews, onPageSelected, the delete path and the restore path. The title arithmetic then lives in one spot and cannot drift.

In initViews I clamp the start index, copy it into pagerPosition and call updateTitle unconditionally. The old special case for index 0 goes away. A missing "position" now gives pagerPosition 0 and a "1/4" title for four images, instead of a blank title. An index of 7 with four images gives pagerPosition 3 and "4/4" directly, without depending on the pager's clamping. initData still calls setCurrentItem(startPosition), now with an index that is already in range. Its comment changes, because pagerPosition and the title no longer depend on that jump firing onPageSelected. If the jump does fire it, onPageSelected just sets the same values again.

For deletion I first clamp pagerPosition before using it as the removal index, so a stale value can never throw. If the list becomes empty, the behaviour stays as it is: the empty list goes back under "extras" with code 32 and the screen finishes. Otherwise I set pagerPosition to the clamped removed index. In the middle of the list that is the image that moved into the slot. At the end it is the new last image. Then I hand the list to the adapter again, notify it, move the pager explicitly with setCurrentItem(pagerPosition, false), and call updateTitle. With three images on index 2, the user now ends on index 1 with title "2/2", and a second delete removes index 1 as it should. With three images on index 1, the result is still "2/2" on index 1, as before. The explicit setCurrentItem means I no longer depend on how the adapter reports removed pages. It probably triggers onPageSelected with the same index, which is harmless.

I considered letting onPageSelected do all the work after deletion and only fixing the title. That would still leave pagerPosition wrong whenever the pager does not move on its own, and that is exactly the crash case. I also considered moving the pager first and removing afterwards. That makes an extra animated page change and shows the wrong image for a moment. Removing, clamping and then moving is the simplest order that is always consistent.

For recreation I override onSaveInstanceState to store imagePaths with putStringArrayList and pagerPosition with putInt, under two private key constants. I override onRestoreInstanceState to read them back. The list is already an ArrayList<String>, so it fits the bundle without conversion. I restore in onRestoreInstanceState and not in initViews, because initViews has no access to the saved bundle and I do not want to change how the base activity calls it. By the time onRestoreInstanceState runs, initData has probably already built the adapter from the intent's full list. The restore therefore replaces imagePaths, clamps the saved position against the restored list, gives the list to the adapter, notifies it, moves the pager and updates the title. This runs after super.onRestoreInstanceState, so my index wins over whatever page the pager restored against the longer intent list. If the bundle has no list, or an empty one, I leave the intent's list in place. An empty list can be saved mid-session only when the caller passed one, because deleting the last photo finishes the activity.

The result handling for delete-to-empty, the toolbar home button and back press is three copies of the same intent, extra and code-32 lines. I fold them into one private helper. The key stays "extras", the code stays 32, the intent stays the launching intent, and the empty-list guards in onOptionsItemSelected and onBackPressed stay as they are. The caller receives exactly what it receives today. After a recreation, though, it now receives the list with the deletions kept instead of the original one. That is the point of the change, and callers that read "extras" need no change.

There is one more edge: a caller can pass an empty list. The delete icon is always on the toolbar, and confirming would call remove(0) on an empty list. Since there is no page on screen, I make the delete tap return early when imagePaths is empty. That keeps the index rule intact for that case too. The title stays unset for an empty list, which is better than a misleading "1/0".

The class header and the field comments describe the old contract. They say pagerPosition is updated only by onPageSelected and that startPosition may be -1, and both become false. I update them to say that the index is clamped, that deletion moves the pager to the replacing image, and that the list and the page survive recreation. The comment on imagePaths also gets a note that a restored instance replaces it with the saved list.

A test should pin down these cases. A missing "position" with four images shows "1/4". A start index of 7 with four images shows "4/4" and deletes index 3. Deleting index 2 of 3 leaves "2/2", and a second delete removes the remaining second image without an exception. Deleting until the list is empty returns an empty "extras" with code 32. Recreating the activity after one deletion keeps the shorter list, the same page and the matching title, and a back press afterwards returns that shorter list.

@@ -1,15 +1,19 @@
 /*
  * Shows a swipeable full-screen preview of the image paths passed in the launching intent and lets
  * the user delete the image on screen. initViews reads the "extras" list and the "position" index.
+ * The index is clamped into the list, so a missing or stale "position" shows the nearest image.
  * initData hands the list to PreviewViewAdapter and moves the pager to that index, and
  * onPageSelected keeps pagerPosition and the "n/total" title in step with the pager. Deletion goes
- * through a confirm dialog that removes imagePaths[pagerPosition] and refreshes the adapter. When
- * the user leaves, the remaining list goes back to the caller under "extras" with result code 32.
+ * through a confirm dialog that removes imagePaths[pagerPosition], refreshes the adapter and moves
+ * the pager to the image that takes its place. The remaining list and the page on screen survive
+ * the activity being recreated. When the user leaves, the remaining list goes back to the caller
+ * under "extras" with result code 32.
  */
 package com.quadatro.user.module.user;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,19 +41,23 @@
     @BindView(R.id.image_preview_viewPager)
     HackyViewPager imagePreviewViewPager;
     private final int defaultCode = 0x11;
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_PAGER_POSITION = "state_pager_position";
     /**
      * Shared by the adapter, the title and the result intent; deletions change this same list, so
-     * the adapter is given it again after each removal.
+     * the adapter is given it again after each removal. A restored instance replaces it with the
+     * saved list.
      */
     private ArrayList<String> imagePaths;
     /**
-     * Read with a default of -1 when the intent carries no "position".
+     * The "position" from the intent, clamped into the list; a missing value reads as -1 and
+     * becomes 0.
      */
     private int startPosition;
     private PreviewViewAdapter previewAdapter;
     /**
-     * Index of the page now shown; it starts at 0 and only onPageSelected updates it, so a
-     * deletion removes whatever page the pager last reported.
+     * Index of the page now shown; always kept inside the list. initViews sets it from the start
+     * index, onPageSelected follows the pager, and deletion and state restore move it explicitly.
      */
     private int pagerPosition;
 
@@ -66,13 +74,13 @@
         // The cast expects the caller to store an ArrayList of String under "extras"; the list
         // must be non-null because its size is read just below and in the pager callbacks.
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("extras");
-        startPosition = getIntent().getIntExtra("position", -1);
-
-        // for other start positions the title is set by onPageSelected
-        if (startPosition == 0) {
-            // Example: a start index of 0 with 4 images gives the title "1/4".
-            setTitleText(startPosition + 1 + "/" + imagePaths.size());
-        }
+        startPosition = clampPosition(getIntent().getIntExtra("position", -1));
+        pagerPosition = startPosition;
+
+        // The title is set here for every start index, because setCurrentItem fires no
+        // onPageSelected when the pager is already on that page.
+        // Example: a start index of 0 with 4 images gives the title "1/4".
+        updateTitle();
         // Puts a delete icon with empty text at the right of the toolbar; a tap opens the confirm
         // dialog.
         setRightText(true, "", R.drawable.delete);
@@ -83,14 +91,18 @@
 
     private void onDeleteClicked(View v)
     {
+        // An empty list has no page on screen, so there is nothing to delete.
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         showDeleteDialog();
     }
 
     @Override
     protected void initData()
     {
-        // The listener is attached before setCurrentItem, so a jump to a nonzero start index fires
-        // onPageSelected, which sets pagerPosition and the title.
+        // initViews has already set pagerPosition and the title for the clamped start index; the
+        // listener keeps both in step with later page changes.
         imagePreviewViewPager.addOnPageChangeListener(this);
         previewAdapter = new PreviewViewAdapter(this);
         previewAdapter.setImages(imagePaths);
@@ -142,22 +154,25 @@
     {
 
         dialog.dismiss();
-        KLog.e("++++", "PagerPosition=" + pagerPosition);
+        int removedPosition = clampPosition(pagerPosition);
+        KLog.e("++++", "PagerPosition=" + removedPosition);
         // Removal goes by index, so the entry on screen is the one dropped.
-        imagePaths.remove(pagerPosition);
+        imagePaths.remove(removedPosition);
         // Deleting the last image returns the now-empty list with code 32 and closes the screen,
         // since no page is left to show; this is the only path that returns an empty list.
         if (imagePaths.isEmpty()) {
-            Intent intent = getIntent();
-            intent.putExtra("extras", imagePaths);
-            setResult(32, intent);
+            putPathsResult();
             finish();
         } else {
+            // The image after the removed one slides into its index; when the removed image was the
+            // last one, the new last image is shown instead.
             // Example: deleting on page index 1 of 3 leaves 2 images and the title reads "2/2";
-            // the adapter gets the list again and is notified so the pager drops the removed page.
-            setTitleText(pagerPosition + 1 + "/" + imagePaths.size());
+            // deleting on page index 2 of 3 moves to index 1 and the title also reads "2/2".
+            pagerPosition = clampPosition(removedPosition);
             previewAdapter.setImages(imagePaths);
             previewAdapter.notifyDataSetChanged();
+            imagePreviewViewPager.setCurrentItem(pagerPosition, false);
+            updateTitle();
         }
     }
 
@@ -169,9 +184,7 @@
             // With an empty list no result is set, so the caller receives the default canceled
             // result.
             if (!imagePaths.isEmpty()) {
-                Intent intent = getIntent();
-                intent.putExtra("extras", imagePaths);
-                setResult(32, intent);
+                putPathsResult();
             }
 
             finish();
@@ -188,11 +201,37 @@
         // Same result handling as the toolbar home button, so both ways out report the current
         // list.
         if (!imagePaths.isEmpty()) {
-            Intent intent = getIntent();
-            intent.putExtra("extras", imagePaths);
-            setResult(32, intent);
+            putPathsResult();
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the page on screen when the activity is recreated, since initViews
+        // rebuilds the list from the intent.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        // The adapter was built from the intent's list; it gets the saved list instead, and the
+        // pager goes back to the saved page.
+        imagePaths = savedPaths;
+        pagerPosition = clampPosition(savedInstanceState.getInt(STATE_PAGER_POSITION, 0));
+        previewAdapter.setImages(imagePaths);
+        previewAdapter.notifyDataSetChanged();
+        imagePreviewViewPager.setCurrentItem(pagerPosition, false);
+        updateTitle();
     }
 
 
@@ -208,9 +247,45 @@
         // Runs on each page change, including the jump made in initData for a nonzero start index;
         // example: index 2 of 5 shows "3/5".
         pagerPosition = position;
+        updateTitle();
+    }
+
+    /**
+     * Maps an index into the list: below 0 gives 0, past the end gives the last index, and an
+     * empty list gives 0.
+     */
+    private int clampPosition(int position)
+    {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imagePaths.size()) {
+            return Math.max(imagePaths.size() - 1, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Shows "n/total" for the current page; an empty list leaves the title as it is.
+     */
+    private void updateTitle()
+    {
+        if (imagePaths.isEmpty()) {
+            return;
+        }
         setTitleText(pagerPosition + 1 + "/" + imagePaths.size());
     }
 
+    /**
+     * Hands the current list back to the caller under "extras" with result code 32.
+     */
+    private void putPathsResult()
+    {
+        Intent intent = getIntent();
+        intent.putExtra("extras", imagePaths);
+        setResult(32, intent);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state)
     {
